The record form only treats a server reply as successful when "code" arrives as the text "1". A reply that carries the number 1 is reported as 提交失败 after a save, or 加载失败 when loading an existing record, even though the server accepted the request. Both the save and the load should accept code 1 whether it is sent as a string or as a number.

Both result handlers, in the submit task and in the load task, decide success with the same test. They call jsonObject.get("code") and then check whether "1".equals(...) holds for the returned object. String.equals is true only for another String with the same characters. If the reply is {"code":1}, org.json parses the value as an Integer. The test is then false, and the reply goes down the failure branch. For a save, the user sees 提交失败 and the button is re-enabled, although the record may already have been written. Pressing submit again can then send the same data a second time. For a load, the form stays empty and shows 加载失败, although the reply holds the entity. The existing comment in the submit task already records this behaviour: it says {"code":1} holds an Integer and fails like {"code":"0"}.

The fix is to compare the value by its text instead of by its type. I read "code" once into a local Object and test "1".equals(String.valueOf(code)). An Integer or Long 1 becomes "1", and a String "1" stays "1", so both count as success. "0", 0 and any other value still fail. I prefer this to jsonObject.getString("code"). getString would also coerce a number, but it repeats the lookup style less clearly. The current code also calls get twice, once for the null test and once for the comparison, and a single local removes that duplication. I keep the null test on the local even though get never returns null. It matches the existing guard and costs nothing.

Edge cases: if "code" is absent, get still throws JSONException, so the catch blocks behave exactly as before and show 提交失败 or 加载失败. A JSON null value is JSONObject.NULL. Its String.valueOf is "null", which is not "1", so it still fails. A floating value such as 1.0 becomes "1.0" and still fails. That seems right, because the server probably never sends a fractional code. Nothing else in the handlers changes: the toasts, the dialog hiding, the CLEAR_TOP navigation and the field copying stay the same.

The two handlers must change together. Otherwise a numeric code would save successfully but fail to load, or the reverse. The comment in the submit task states that {"code":1} fails, so it has to be rewritten. The comment in the load task says "code" must be the String "1", so it needs rewording too.

Examples: with {"code":1,"entity":{...}} the load currently shows 加载失败 and fills nothing. After the fix it hides the dialog and copies the entity into the fields. With {"code":"1"} on save, both versions show 提交成功 and return to the list. With {"code":"0"}, both show 提交失败. A test should use a stubbed reply for each of these three shapes on both tasks, plus a reply with no "code" key, which must still reach the catch.

@@ -335,10 +335,11 @@
                 // reply's "code".
                 if (jsonObject != null) {
                     // JSONObject.get throws JSONException instead of returning null when "code" is
-                    // absent, so such a reply lands in the catch below. The value is compared with
-                    // the String "1": {"code":"1"} succeeds, while {"code":1} holds an Integer
-                    // and, like {"code":"0"}, shows 提交失败.
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+                    // absent, so such a reply lands in the catch below. The value is compared by its
+                    // text, so {"code":"1"} and {"code":1} both succeed, while {"code":"0"} or
+                    // {"code":0} shows 提交失败.
+                    Object code = jsonObject.get("code");
+                    if (code != null && "1".equals(String.valueOf(code))) {
                         //提交成功
                         dialogLoading.hide();
                         Toast.makeText(context, "提交成功!", Toast.LENGTH_SHORT).show();
@@ -394,9 +395,10 @@
 
             try {
                 if (jsonObject != null) {
-                    // The same check as in the submit task: the reply must carry "code" as the
-                    // String "1".
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+                    // The same check as in the submit task: "code" must read as "1", whether the
+                    // reply sends it as a String or as a number.
+                    Object code = jsonObject.get("code");
+                    if (code != null && "1".equals(String.valueOf(code))) {
                         //加载成功
                         dialogLoading.hide();
 
